Collecting an article in the English list leaves no trace in the list. After a save, the row looks exactly as before. Tapping collect again sends another check request. Quick repeated taps on one row start several check-and-save rounds for the same article. The shared waiting dialog is also shown only for the save, and the first request to finish dismisses it even if another is still running.

The list should remember which articles the signed-in user has collected and label those rows as collected. It should ignore a second tap while that article's collect is still in progress. The waiting dialog should cover the whole check-and-save flow until the last request finishes. A different signed-in user must not inherit the previous user's collected marks.

The collect button works like this today. MyAdapterListener reads the entity at the clicked position and reads the stored userId. If that id is not 0, it calls postVerifyTitle. That method sends a GET to "collect/verifyArticleId/" plus the id. On a body of exactly "1" it toasts "内容已收藏！". On any other body it calls postCollect, which POSTs the article. postCollect's onBefore shows the shared ProgressDialog and its onAfter dismisses it. Nothing in the adapter keeps the outcome. The row is bound in getView only from ChineseEntity fields, and the tv_english_collect view is never changed. A collected article therefore looks the same as an uncollected one, and every later tap repeats the network round trip.

The missing state also causes a correctness problem. A tap is not blocked while a previous one for the same article is in flight. Two quick taps start two GETs. If the server has not stored the first save when the second check arrives, both checks return something other than "1" and two POSTs go out. The dialog handling makes overlapping requests worse. Each postCollect calls dialog.show() in onBefore and dialog.dismiss() in onAfter, so the first save to finish hides the dialog while another is still running. The check GET shows no dialog at all, so on a slow network nothing signals that the tap did anything until the save starts.

I want the adapter to hold three small pieces of state. The first is a set of article ids known to be collected. The second is a set of article ids whose collect flow is still running. The third is a count of running collect requests for the dialog. A set of ids fits better than a flag on each row. Rows are recycled, and setList can swap in a fresh list from the fragment. The fragment creates the adapter once and calls setList with its englishList, so a keyed set survives both. An id learned as collected stays collected when the same article shows up again after a refresh. I key by String.valueOf(getId()) because that is the form already sent in the verify URL and the save parameters.

The collected set is only valid for one account. The stored userId can change, for example after logging out and in as someone else, while the adapter still lives. So I store the user the set belongs to next to it and compare it with the current preference value. When they differ, I clear both sets before using them. A logged-out user ends up as owner "0" with an empty set, so every row shows its original label. Results can also come back after the account has changed. To cover that, marking an article as collected records it only when the user id the request was sent with still equals the current owner. A late answer from the previous account then cannot mark rows for the new one.

For the label, I do not want to hard-code the layout's default text for tv_english_collect. When a ViewHolder is created, I take whatever text the inflated view has and keep it in the holder. Binding then sets "已收藏" for a collected row and puts the captured label back otherwise. The restore is needed because a recycled view may have shown "已收藏" for a different article. The binding also runs when the entity at a position is null. getView already skips field binding for null entries, but a recycled view must still lose any stale collected label, so a null entity counts as not collected.

In the click handler, the logged-in branch changes. It first syncs the owner with the current user id. If the article is already in the collected set, it toasts the same "内容已收藏！" the server check would produce and sends nothing. If the article is pending, it toasts a short "正在收藏，请稍候" and does nothing else. Otherwise it marks the article pending and calls postVerifyTitle with the same string arguments as today. The logged-out branch still opens the login screen unchanged.

The pending mark is cleared wherever the flow ends. In postVerifyTitle that is onError and the "1" branch, which also marks the article collected. The other branch hands off to postCollect, so the article stays pending there. In postCollect it is cleared in onError and in onResponse. A non-null body marks the article collected, with the same success judgement as today. When marking actually adds a new id, it calls notifyDataSetChanged so the visible row switches its label at once.

For the dialog I replace the direct show and dismiss with a counter. Starting a request shows the dialog only when the count goes from 0 to 1. Ending one dismisses it only when the count returns to 0, and the count never drops below 0. Both the check and the save now use this pair in their onBefore and onAfter. The check runs onResponse before onAfter, and the save's onBefore is probably called synchronously inside that onResponse. So the count goes 1, 2, 1 across the handoff and the dialog stays up until the save's onAfter, without flickering between the two requests. The comments on the dialog field and in postCollect's onBefore describe the old behaviour, so I rewrite both, and the file's header comment gets a sentence on the remembered state.

The network callbacks probably run on the main thread, as this HTTP library normally delivers them. On that assumption, plain HashSets and an int are enough, with no synchronisation, the same assumption the existing toasts and dialog calls already make. postCollect's articleId and userId parameters are now read inside the anonymous callback, so I declare them final. postCollect is private, so nothing outside is affected. postVerifyTitle is public and keeps its signature. If something outside the adapter calls it without marking the article pending first, removing a missing id does nothing, so that path still works.

Another approach would be to ask the server on every bind whether each visible article is collected. That would mean one GET per row per scroll, which is far too costly for a list. I also considered storing a flag on ChineseEntity, but that entity comes from elsewhere, and the same objects are passed to the detail screen through the item listener. The adapter-local set keeps the change within this adapter.

Some edge cases need care. A check failure leaves the article uncollected and not pending, so the user can simply tap again. If the owner changes while a request is in flight, the pending set is cleared and a later finish removes nothing. The dialog count is not tied to the owner, so it still balances. The share action and the row's detail listener are untouched. getCount, getItem and setList behave as before, so the fragment's getCount check is unaffected.

Take an example with user "5" and an article with id 7 that is not collected, where the user taps collect twice within a second. Today that gives two GETs to the verify URL for 7. Both likely answer something other than "1", so two POSTs follow. The dialog appears for the first save and disappears when either save ends, and the row's label never changes. With the new logic, the first tap marks "7" pending and starts the GET. The dialog appears, and the second tap only toasts "正在收藏，请稍候". One POST follows, "收藏成功!" shows, "7" joins the collected set, the list refreshes and that row reads "已收藏". A third tap toasts "内容已收藏！" with no request at all.

In a second example, the check for article 7 answers "1". Today that only toasts. Now it also records 7 as collected for user "5", and the row relabels. If the user then logs out, the stored id falls back to 0. The next bind syncs the owner to "0", which clears the set and restores the captured label on every row.

Tests should check four things. Rows relabel after a successful save or a "1" check. A second tap while pending sends nothing. A changed user id clears the marks. With a check handing off to a save, the dialog is dismissed only once, after the save.

@@ -3,9 +3,11 @@
  * title, a yyyy-MM-dd date and a cached picture, and has open, collect and share actions. setList
  * installs the entries; getView binds them and attaches listeners that read mList again by
  * position when clicked. Collecting needs a stored user id other than 0, then checks with a GET
- * whether the article is already collected. If it is not, a POST saves it while the shared
- * progress dialog is showing. Sharing opens a share panel, and umShareListener reports the result
- * with toasts.
+ * whether the article is already collected. If it is not, a POST saves it. The shared progress
+ * dialog shows until both requests end. Articles known to be collected by the current user are
+ * remembered, labelled as collected in their rows and not requested again, and a second tap while
+ * an article's collect is running is ignored. Sharing opens a share panel, and umShareListener
+ * reports the result with toasts.
  */
 package com.android.enjoyread.adapter;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -67,9 +71,26 @@
 
     private final ImageLoader imageloader;
     /**
-     * Only the save POST in postCollect shows and dismisses this dialog.
+     * Shows while any collect request (the check GET or the save POST) is running; runningRequests
+     * counts them so an overlapping request does not dismiss it early.
      */
     private ProgressDialog dialog;
+    private int runningRequests = 0;
+
+    /**
+     * Article ids known to be collected by collectedOwner, learned from a check answering "1" or
+     * from a successful save. Cleared when the stored user id changes.
+     */
+    private final Set<String> collectedIds = new HashSet<>();
+    /**
+     * Article ids whose collect flow (check then save) is still running, so repeated taps on the
+     * same article send no second request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * The stored user id that collectedIds and pendingIds belong to.
+     */
+    private String collectedOwner;
 
     public SecondAdapter(Context mContext, Activity mActivity) {
         this.mContext = mContext;
@@ -125,6 +146,8 @@
             holder.tv_english_createTime = (TextView) convertView.findViewById(R.id.tv_english_createTime);
             holder.tv_english_shareUrl = (TextView) convertView.findViewById(R.id.tv_english_shareUrl);
             holder.tv_english_collect = (TextView) convertView.findViewById(R.id.tv_english_collect);
+            //记录布局中收藏按钮原本的文字，未收藏时恢复
+            holder.collectLabel = holder.tv_english_collect.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -179,6 +202,9 @@
             }
         }
 
+        //根据收藏状态刷新收藏按钮，回收的行也会重新设置
+        bindCollectState(holder, chineseEntity);
+
         // The listener is set fresh on each bind and captures this row's i. It hands the full
         // current list plus i to the detail screen.
         holder.ll_english_item.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +240,8 @@
         private LinearLayout ll_english_item;
         private TextView tv_english_shareUrl;
         private TextView tv_english_collect;
+        // The collect button's text as inflated, shown for rows not known to be collected.
+        private CharSequence collectLabel;
     }
 
     /**
@@ -246,7 +274,19 @@
                         Object userId = SPUtils.get(mContext, "userId", 0);
                         if (!userId.equals(0)) {
                             //已登录，可收藏
-                            postVerifyTitle(String.valueOf(articleId), title_collect, content_collect, contentPic_collect, articleSource_collect, shareUrl_collect, String.valueOf(userId));
+                            String userIdStr = String.valueOf(userId);
+                            String articleIdStr = String.valueOf(articleId);
+                            syncCollectOwner(userIdStr);
+                            if (collectedIds.contains(articleIdStr)) {
+                                //本地已记录为已收藏，不再请求
+                                ToastUtils.showMsg(mContext, "内容已收藏！");
+                            } else if (pendingIds.contains(articleIdStr)) {
+                                //同一篇文章的收藏请求尚未结束，忽略重复点击
+                                ToastUtils.showMsg(mContext, "正在收藏，请稍候");
+                            } else {
+                                pendingIds.add(articleIdStr);
+                                postVerifyTitle(articleIdStr, title_collect, content_collect, contentPic_collect, articleSource_collect, shareUrl_collect, userIdStr);
+                            }
                         } else {
                             //未登录，跳转登录
                             SwitchActivityManager.startLoginActivity(mContext);
@@ -286,24 +326,29 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        beginRequest();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPending(articleId);
                         ToastUtils.showMsg(mContext, "内容收藏失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Only an exact "1" counts as already collected; every other body goes on
-                        // to the save request.
+                        // to the save request, which keeps the article pending until it ends.
                         if (response.equals("1")) {
-                            //表示内容已经收藏,不做操作
+                            //表示内容已经收藏,记录状态
+                            markCollected(userId, articleId);
+                            finishPending(articleId);
                             ToastUtils.showMsg(mContext, "内容已收藏！");
                         } else {
                             //表示内容未收藏，收藏内容
@@ -314,7 +359,7 @@
     }
 
     //标题未收藏，收藏请求数据
-    private void postCollect(String articleId, String title, String titlePic, String content, String contentPic, String articleSource, String shareUrl, String userId) {
+    private void postCollect(final String articleId, String title, String titlePic, String content, String contentPic, String articleSource, String shareUrl, final String userId) {
         // The values are sent through the addParams calls below rather than added to this URL.
         String url = Constants.getHOST() + "collect/collectActicle?";
         OkHttpUtils.post()
@@ -332,28 +377,30 @@
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        // The dialog shows as the request starts and is dismissed in onAfter when
-                        // it ends.
+                        // The request is counted as it starts and uncounted in onAfter; the dialog
+                        // stays up while the check or another save is still running.
                         super.onBefore(request, id);        //显示progressDialog
-                        dialog.show();
+                        beginRequest();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        dialog.dismiss();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPending(articleId);
                         ToastUtils.showMsg(mContext, "收藏失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        finishPending(articleId);
                         // Success is judged only by getting a non-null body, whatever it contains.
                         if (response != null) {
+                            markCollected(userId, articleId);
                             ToastUtils.showMsg(mContext, "收藏成功!");
                         } else {
                             ToastUtils.showMsg(mContext, "收藏失败!");
@@ -361,6 +408,60 @@
                     }
                 });
     }
+    //切换账号时清空本地收藏记录，避免显示上一个账号的状态
+    private void syncCollectOwner(String userId) {
+        if (!userId.equals(collectedOwner)) {
+            collectedOwner = userId;
+            collectedIds.clear();
+            pendingIds.clear();
+        }
+    }
+
+    //记录文章已被当前账号收藏，并刷新列表
+    private void markCollected(String userId, String articleId) {
+        // A late answer for a previous account is ignored.
+        if (userId.equals(collectedOwner) && collectedIds.add(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //收藏流程结束，允许再次点击
+    private void finishPending(String articleId) {
+        pendingIds.remove(articleId);
+    }
+
+    //多个请求同时进行时，只在第一个开始时显示对话框
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            dialog.show();
+        }
+        runningRequests++;
+    }
+
+    //最后一个请求结束时才关闭对话框
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    //根据收藏状态设置收藏按钮文字
+    private void bindCollectState(ViewHolder holder, ChineseEntity chineseEntity) {
+        boolean collected = false;
+        if (chineseEntity != null) {
+            syncCollectOwner(String.valueOf(SPUtils.get(mContext, "userId", 0)));
+            collected = collectedIds.contains(String.valueOf(chineseEntity.getId()));
+        }
+        if (collected) {
+            holder.tv_english_collect.setText("已收藏");
+        } else {
+            holder.tv_english_collect.setText(holder.collectLabel);
+        }
+    }
+
     /**
      * Shared by every share panel this adapter opens; each toast shows the platform's name
      * followed by the outcome.
